The date picker dialog lets callers restrict the selectable range by passing a minimum and a maximum date. The confirm button respects that range because the picker itself is bounded. The "today" button ignores it and always reports the device's current date. If today lies before the minimum or after the maximum, the listener receives a date the screen said could not be chosen. The today shortcut should stay within the same range as the picker and report the nearest allowed day when today falls outside it.

In onCreateView the fragment works out three dates: a start date, a minimum and a maximum. Each comes from the arguments or falls back to today, or to three years either side of the start date. The minimum and maximum go straight into setMinDate and setMaxDate on the DatePicker as epoch milliseconds and are then dropped; they exist only as locals. When the user taps confirm, onClick rebuilds a LocalDate from the picker's year, month and day. Since the picker will not let the user move past its limits, that value stays inside the range.

The today branch of onClick works differently. It calls LocalDate.now() and hands the result to onPickDateListener without looking at any bound. Several screens open this dialog with explicit limits: a registration date and a maximum, or a begin and end date tied to what the screen can show. For those screens, today is not guaranteed to be inside the window. A listener that trusts the dialog to honour the limits it was given will receive a date it never allowed. Depending on the screen, it may then request data for a day it cannot display.

The cause is that the bounds do not outlive onCreateView. The click handler has nothing to compare against, so it cannot keep the today shortcut consistent with the picker. I want to keep the bounds the picker actually received in two fields, minDate and maxDate. I will assign them right before the picker is configured, from the same min and max locals, so the stored values are exactly the ones passed to setMinDate and setMaxDate, including the fallbacks. A small private helper, clampToRange, then returns the minimum if a date is before it, the maximum if it is after it, and the date itself otherwise. The today branch passes LocalDate.now() through that helper before reporting.

The code suggests an alternative: read the limits back from the picker with getMinDate and getMaxDate and convert the milliseconds to LocalDate. That means another trip through ZoneId.systemDefault and epoch conversion, and the result can drift from the LocalDate values if the zone or DST handling disagrees. Keeping the LocalDate values we already have is simpler and exact. Another option is to hide or disable the today button when today is out of range. That needs layout knowledge I would rather not depend on, and it changes what the dialog looks like. Snapping to the nearest allowed day keeps the button useful. It is also what a user most likely means by "as close to now as possible".

Example: a caller passes a maximum of 2024-03-10 and the device date is 2024-03-12. Today, the today button reports 2024-03-12, two days beyond the limit. With the new lines it reports 2024-03-10. If the minimum is 2024-04-01 and the device date is 2024-03-12, the old code reports 2024-03-12 and the new code reports 2024-04-01. When today lies inside the range, both versions report LocalDate.now() unchanged, so every caller whose range includes today sees no difference.

Edge cases: if onClick ever ran before onCreateView, both fields would be null. The helper checks each field for null and then returns the date unchanged, which is today's behaviour. When the fragment has no arguments, min and max are both today, so the clamp is a no-op. The helper compares with isBefore and isAfter, so a today equal to either bound is reported as is. If a caller passed a minimum later than the maximum, the minimum check would win. The picker would already be in an inconsistent state there, so I am not trying to fix that case.

Nothing else needs to change. The confirm branch and the frame branch stay as they are, and so do the argument keys, the newPickDateFragment signature, the listener interface and the setup of the picker itself. The comment above the no-argument fallback is still accurate. I will put a short comment on the new fields and on the today branch explaining why the clamp exists.

A test should create the fragment with a maximum before today, let the view be created, perform a click on the today button, and assert that the listener receives the maximum. A mirror case should use a minimum after today and expect the minimum. A third case should use a range containing today and expect LocalDate.now() exactly.

@@ -25,6 +25,9 @@
 
     private OnPickDateListener onPickDateListener;
     private DatePicker datePicker;
+    // Bounds actually applied to the picker, kept so the today button can respect them too.
+    private LocalDate minDate;
+    private LocalDate maxDate;
 
     public PickDateFragment() {
     }
@@ -74,8 +77,11 @@
                 dismiss();
                 break;
             case R.id.common_today: {
+                // Today may lie outside the range the caller allowed, for example when the maximum
+                // is an earlier date; report the nearest allowed day instead of stepping past it.
+                LocalDate today = clampToRange(LocalDate.now());
                 if (onPickDateListener != null) {
-                    onPickDateListener.onPickDate(LocalDate.now());
+                    onPickDateListener.onPickDate(today);
                 }
                 dismiss();
             }
@@ -112,6 +118,9 @@
             max = localDate.plusYears(3);
         }
 
+        minDate = min;
+        maxDate = max;
+
         datePicker = view.findViewById(R.id.common_date);
 
         // Bounds are turned into epoch milliseconds at local midnight in the device time zone, the
@@ -125,6 +134,20 @@
     }
 
     /**
+     * Moves the given date into the bounds applied in onCreateView. Before the view exists no
+     * bounds are known and the date is returned unchanged.
+     */
+    private LocalDate clampToRange(LocalDate date) {
+        if (minDate != null && date.isBefore(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
      * Implemented by the host activity or a parent fragment to receive the picked date.
      */
     public interface OnPickDateListener {
